The configuration test can leave the shared CLI config file in a state that breaks the tests after it. It sets selenium-server, sets log-level to warn and runs reset, but its cleanup only puts the base URI back. If a step fails between setting warn and reset, the warn level stays in the file, and later tests that look for info-level output fail for no reason of their own.

Every test should start from the configuration that setup wrote, whatever an earlier test changed. The configuration behaviour should be covered by focused cases, so a failure points at one behaviour.

The test class runs `CLI.main` in-process, and all tests share one settings file, `josf-cli-config.json`, in the working directory. The class comment states the rule that holds the tests together: a test that changes the file must put the base URI back. Only one test changes it, `configurationIsShownSetKeptAndReset`, and it follows that rule to the letter. It reads `JOSF_BASE_URI` at the start and, in a `finally`, runs `runCli("--config", "josf-base-uri", base)`.

That rule is too narrow, because the base URI is not the only setting the other tests depend on. The same test writes `log-level` as `warn`. Its own comment says that at level warn the info-level "Current configuration" header no longer appears in the capture. The verify and run tests assert on texts such as "Checking connection with JOSF" and "Checking license...". Those are probably logged at info as well. Take the case where the assertion straight after `log-level warn` fails, or the one after `reset`. The `finally` restores the base URI, but the file still says warn. Whichever test JUnit runs next then captures almost nothing and fails with a misleading message. A failure partway through also leaves `SELENIUM_SERVER` at `http://localhost:4445`. That one is harmless today, but only by luck.

The test also bundles five behaviours into one method: showing, setting, refusing a missing value, log-level filtering and reset. The first failing assertion hides every check after it, and the test name says nothing about which behaviour broke.

I can see two ways to fix the leak. The first is to extend the `finally` by hand: re-run `--config log-level info`, re-set selenium-server, and so on. That repeats the mistake the code already made, because every new setting a test touches needs another line of cleanup, and forgetting one brings the leak back silently. It also restores through the CLI itself, so a CLI bug in setting values would corrupt the restore too.

The second way is to treat the file as a fixture. Read its text before each test and write the same text back after it. A `@BeforeEach` that stores `Files.readString(CONFIG_FILE)` in an instance field and an `@AfterEach` that calls `Files.writeString(CONFIG_FILE, savedConfiguration)` restore the exact bytes setup left behind, independent of the CLI and of which items a test touched. `@BeforeEach` runs after `@BeforeAll`, so the snapshot already holds the base URI that `startServerWithAProject` wrote. If a test or a reset deletes the file, `writeString` creates it again. Both annotations come from the same JUnit package the file already imports from, so nothing new is pulled in. The existing `@AfterAll` that deletes the file still runs after the last `@AfterEach`, so the class leaves nothing behind, as before.

This only works if the CLI reads the file afresh on every `main` call. The existing tests already rely on that: `runCli("--config")` reflects values written by the previous call. The old test also saw item lines again after `reset` following `warn`, which suggests the log level is re-applied from the file on each run rather than left on the in-process logger. I still have to check that the level really follows the file, since restoring the file is only enough if it does. To make that observable, the log-level case sets `warn` and then `info` again, and asserts the header comes back.

With the fixture in place, I split the big test into focused cases and keep every assertion it had. `configurationShowsTheStoredBaseUri` reads `JOSF_BASE_URI` from the file and asserts `josf-base-uri => ` plus that value in the output. It also asserts the "Current configuration" header, which the old test implied is present at the default level. `settingAnItemStoresAndShowsItAndKeepsTheOthers` sets selenium-server to `http://localhost:4445`, checks `SELENIUM_SERVER` in the file and the shown line as before, and adds two checks: writing one item does not drop `JOSF_BASE_URI` from the file or from the shown configuration. `itemWithoutAValueIsRefusedAndNothingIsStored` keeps the refusal text and adds a check that the stored JSON equals the snapshot. The comparison is on parsed `JsonObject`s rather than raw text, so a rewrite with different spacing would not count as a change.

`logLevelDecidesWhatTheCaptureShows` keeps the warn assertion with its original message, then sets `info` and expects the header again. `resetBringsBackTheDefaults` first sets selenium-server away from the default so the reset has something to undo, then asserts `selenium-server => http://localhost:4444`. I do not assert anything about the base URI or the log level after reset. The old comment only hints that reset may change the base URI, and I do not want to pin behaviour the code does not show. The `@AfterEach` makes that question irrelevant for the following tests.

To show the difference, take a run where the reset assertion fails. Today the file ends with log-level warn, selenium-server at whatever reset left, and the base URI restored. The next test's `runCli("--verify")` probably captures no info lines, so "Checking connection with JOSF" is missing and the verify test fails too. With the fixture, that failure is confined to `resetBringsBackTheDefaults`. The file is written back to the snapshot, and the verify test sees the same file it would see on a clean run.

A second example: the old test's first assertion, on the `josf-base-uri` line, fails. Today that aborts the whole method, so the setting, refusal, log-level and reset checks never run and their status is unknown. After the split, the four other configuration tests still run and report on their own.

Reading the file as JSON appears in several places now, so I add a small static `storedConfiguration()` helper next to `runCli`. It returns `new JsonObject(Files.readString(CONFIG_FILE))`, which is the same expression the old test used inline. I also use it in `startServerWithAProject` to assert that the base URI really landed in the file as `http://localhost:` plus the port. If that setup step ever fails quietly, every other test fails for a confusing reason. The assertion makes setup fail at the right place instead.

The class comment has to change, because its rule that a test must put the base URI back is no longer how isolation works. It now says the file is read before each test and written back after it, so a test may change any item, run reset or fail midway without leaking into the next. The comment on `savedConfiguration` says the same thing where the field is declared.

The other tests stay as they are: help, unknown argument, version, verify and run. They do not change the file on purpose, and the fixture only makes them more robust if the CLI happens to write to the file. The licence-related assertions are untouched.

@@ -3,7 +3,8 @@
  * WriterAppender attached to the root logger for each call. The CLI keeps its settings in
  * josf-cli-config.json in the working directory. That file is deleted before and after the class
  * so no earlier run leaks in. Before the tests, a project is created and the CLI is pointed at the
- * server's port. All tests share that file, so a test that changes it must put the base URI back.
+ * server's port. All tests share that file, so its content is read before each test and written
+ * back after it; a test may change any item, run reset or fail midway without leaking into the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,7 +25,9 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.TestServer;
@@ -33,6 +36,9 @@
 class CliTest {
 
     private static final Path CONFIG_FILE = Paths.get("josf-cli-config.json");
+
+    // The file as setup left it, read before each test and written back after it.
+    private String savedConfiguration;
 
     @BeforeAll
     static void startServerWithAProject() throws Exception {
@@ -44,11 +50,24 @@
         // Writes josf-base-uri into the config file; every later runCli relies on it to reach this
         // server.
         runCli("--config", "josf-base-uri", "http://localhost:" + port);
+        assertEquals("http://localhost:" + port, storedConfiguration().getString("JOSF_BASE_URI"));
     }
 
     @AfterAll
     static void removeConfiguration() throws Exception {
         Files.deleteIfExists(CONFIG_FILE);
+    }
+
+    @BeforeEach
+    void saveConfiguration() throws Exception {
+        savedConfiguration = Files.readString(CONFIG_FILE);
+    }
+
+    @AfterEach
+    void restoreConfiguration() throws Exception {
+        // Written back as text, not through the CLI, so whatever a test set, reset or deleted is
+        // undone exactly.
+        Files.writeString(CONFIG_FILE, savedConfiguration);
     }
 
     /** Runs CLI.main and returns what it logged. */
@@ -80,6 +99,11 @@
         return out.toString();
     }
 
+    /** Reads the configuration file as the CLI last wrote it. */
+    static JsonObject storedConfiguration() throws Exception {
+        return new JsonObject(Files.readString(CONFIG_FILE));
+    }
+
     @Test
     void helpPrintsTheUsageOfTheActionsAndOfOneAction() {
         String general = runCli("--help");
@@ -108,32 +132,54 @@
     }
 
     @Test
-    void configurationIsShownSetKeptAndReset() throws Exception {
+    void configurationShowsTheStoredBaseUri() throws Exception {
         // The CLI item josf-base-uri is stored under the JOSF_BASE_URI key, just as
         // selenium-server is stored under SELENIUM_SERVER below.
-        String base = new JsonObject(Files.readString(CONFIG_FILE)).getString("JOSF_BASE_URI");
-        try {
-            assertTrue(runCli("--config").contains("josf-base-uri => " + base));
-
-            runCli("--config", "selenium-server", "http://localhost:4445");
-            assertEquals("http://localhost:4445", new JsonObject(Files.readString(CONFIG_FILE)).getString("SELENIUM_SERVER"));
-            assertTrue(runCli("--config").contains("selenium-server => http://localhost:4445"));
-
-            String refused = runCli("--config", "log-level");
-            assertTrue(refused.contains("Please provide a value for the configuration item log-level"), refused);
-
-            runCli("--config", "log-level", "warn");
-            // At level warn, the info-level "Current configuration" header no longer appears in
-            // the capture.
-            assertTrue(!runCli("--config").contains("Current configuration"), "info is logged at level warn");
-
-            runCli("--config", "reset");
-            assertTrue(runCli("--config").contains("selenium-server => http://localhost:4444"));
-        } finally {
-            // Restores the base URI the other tests depend on, whatever reset or a failed step
-            // left in the file.
-            runCli("--config", "josf-base-uri", base);
-        }
+        String base = storedConfiguration().getString("JOSF_BASE_URI");
+        String shown = runCli("--config");
+        assertTrue(shown.contains("Current configuration"), shown);
+        assertTrue(shown.contains("josf-base-uri => " + base), shown);
+    }
+
+    @Test
+    void settingAnItemStoresAndShowsItAndKeepsTheOthers() throws Exception {
+        String base = storedConfiguration().getString("JOSF_BASE_URI");
+        runCli("--config", "selenium-server", "http://localhost:4445");
+        JsonObject stored = storedConfiguration();
+        assertEquals("http://localhost:4445", stored.getString("SELENIUM_SERVER"));
+        assertEquals(base, stored.getString("JOSF_BASE_URI"));
+
+        String shown = runCli("--config");
+        assertTrue(shown.contains("selenium-server => http://localhost:4445"), shown);
+        assertTrue(shown.contains("josf-base-uri => " + base), shown);
+    }
+
+    @Test
+    void itemWithoutAValueIsRefusedAndNothingIsStored() throws Exception {
+        String refused = runCli("--config", "log-level");
+        assertTrue(refused.contains("Please provide a value for the configuration item log-level"), refused);
+        assertEquals(new JsonObject(savedConfiguration), storedConfiguration());
+    }
+
+    @Test
+    void logLevelDecidesWhatTheCaptureShows() {
+        runCli("--config", "log-level", "warn");
+        // At level warn, the info-level "Current configuration" header no longer appears in
+        // the capture.
+        assertTrue(!runCli("--config").contains("Current configuration"), "info is logged at level warn");
+
+        // Back at level info the header is captured again, so the level follows the file.
+        runCli("--config", "log-level", "info");
+        String shown = runCli("--config");
+        assertTrue(shown.contains("Current configuration"), shown);
+    }
+
+    @Test
+    void resetBringsBackTheDefaults() {
+        runCli("--config", "selenium-server", "http://localhost:4445");
+        runCli("--config", "reset");
+        String shown = runCli("--config");
+        assertTrue(shown.contains("selenium-server => http://localhost:4444"), shown);
     }
 
     @Test
